When one chat screen is opened on top of another (say, from an envelope notice or a profile inside a chat), closing the top screen breaks the one underneath. Envelope messages there stop opening the claim dialog, because the closing screen clears the kit's single click listener. The extension panel is also handed back as a brand-new stock module rather than the module that was actually registered before. Closing a chat screen should restore exactly what was in place before it opened: the lower screen keeps handling envelope taps, and the original module instance comes back once every chat is closed.

Today the screen installs two pieces of global state and tears them down without regard to other chat screens. In initViews it calls RongIM.setConversationClickListener with a lambda that forwards to openHb, and registerExtensionPlugin unregisters the first DefaultExtensionModule it finds and registers a fresh MyExtensionModule. In onDestroy it calls setConversationClickListener(null) unconditionally. Then, if its own module is still in the manager's list, it unregisters it and registers a new DefaultExtensionModule.

Both pieces of state are singletons: the kit keeps one static click listener, and RongExtensionManager is a singleton. The code behaves as if only one chat screen can ever exist. That assumption breaks as soon as a second ConversationActivity starts while the first is still in the back stack.

Take screen A open and screen B started on top of it. B's initViews replaces the listener with B's lambda. B's registerExtensionPlugin finds A's MyExtensionModule, because it is a DefaultExtensionModule subclass and now the first match. B unregisters it and registers its own. When B finishes, Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. B.onDestroy then sets the listener to null while A is already in front. Taps on a received "[红包]" message in A no longer reach openHb: no envelope lookup, no dialog, no claim. A never sets the listener again because it only does so in initViews.

For the listener, I move the registration from initViews to onResume, so whichever chat screen comes to the front takes the listener. A static field, clickOwner, records which screen set it. onDestroy clears the listener only when clickOwner is this screen. With the lifecycle order above, A.onResume has already made A the owner before B.onDestroy runs, so B leaves the listener alone and A keeps working.

A single chat closing still clears the listener as before, because it is the owner. The static field holds a screen only while that screen is the owner and is reset when it is destroyed, so it does not keep a dead activity reachable. When several chats are stacked, the pointer belongs to the one in front, which is still alive. Setting the listener again on every resume just replaces the lambda with an equivalent one, so nothing changes for a screen that was never covered.

The alternative of keeping the listener in initViews and having onDestroy restore "the previous one" does not work here. The file has no way to read back what listener the kit held before. Ownership plus re-claiming on resume needs nothing from the kit beyond the setter already in use.

For the module, the present code throws away whatever it unregistered and later registers new DefaultExtensionModule(). That is wrong twice. If the app had registered its own DefaultExtensionModule subclass, the first chat silently replaces it with a plain one for the rest of the process. In the stacked case, closing B swaps in a stock module while A is still open with its own plugin setup expected. The fix is to remember the instance that registerExtensionPlugin unregistered, in a new field replacedModule, and register that exact instance again when the screen closes.

Restoring the saved instance alone is not enough, because screens do not always close in reverse order. If A is destroyed while B is still open, A's module is not in the list: B removed it. So A does nothing today and would do nothing with the fix. But B's saved module is A's module, and B would later register the module of a closed screen. That module is an inner class whose getPluginModules reads the dead activity's TouserId, Toname and Toportrait.

To cover that case I keep a static list, openChats, of screens that currently have a module registered, and add a screen to it only when registerExtensionPlugin actually replaces something. When a screen closes and leaves the list, any remaining screen whose replacedModule is the closing screen's module inherits the closing screen's replacedModule instead. The chain of saved modules then skips the closed screen. The manager ends with the original module once the last chat goes.

A screen whose registerExtensionPlugin found no DefaultExtensionModule still leaves extensionModule null. It is never added to openChats, so the release step returns at once and touches nothing, the same outcome as today, where contains(null) is false. Everything here runs on the main thread from lifecycle callbacks, so a plain ArrayList is enough and needs the new java.util.ArrayList import.

Example one: D is the stock module, A opens then B opens, and B closes first. Today the listener ends up null and the manager holds a new DefaultExtensionModule. When A later closes, contains(A's module) is false, so nothing happens. After the change, A stays the listener owner. B's release registers A's module again because B's replacedModule is A's module. A's later release unregisters it and registers D, the same instance that was there at the start.

Example two: the same two screens, but A is destroyed first. Today A does nothing, and B's close registers a fresh DefaultExtensionModule. After the change, A leaves openChats and rewrites B's replacedModule from A's module to D. A's module is not registered, so nothing is swapped. When B closes, it unregisters its own module and registers D.

Several comments have to follow the code. The file header says the listener is cleared and a default module registered on destroy. The initViews comment describes the listener being set there. The registerExtensionPlugin comment should say that the replaced module is kept. The onDestroy comments about clearing the static listener and handing "the default module" back are no longer accurate. I rewrite each one. Nothing changes in openHb, the plugin order in MyExtensionModule, the extras handling or the fragment setup, and the method names the tests rely on stay the same.

A test should open two chats, finish the top one, and check two things: a tap on a received envelope message in the remaining chat still returns true and starts the lookup, and the manager then holds that screen's MyExtensionModule. A second case finishes the lower chat first and then the upper one, and checks that the module list ends up containing the instance that was registered before either chat opened, not a newly created DefaultExtensionModule.

@@ -3,8 +3,9 @@
  * intent, swaps the input panel's default extension module for one offering album, sight,
  * location, fire and envelope plugins, and loads ConversationFragment into the container. A
  * conversation click listener turns taps on received envelope messages into a server check
- * followed by a claim dialog. On destroy the listener is cleared and a default module is
- * registered again, so later screens get the stock panel.
+ * followed by a claim dialog. The chat screen in front owns that listener, and on destroy the
+ * module this screen replaced is registered again, so the screen below and later screens get
+ * back the listener and panel they had.
  */
 package com.garleno.moudle.chat;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ygg.supper.net.RetrofitManager;
@@ -63,6 +65,20 @@
     String Toname;
     String Toportrait;
     private MyExtensionModule extensionModule;
+    /**
+     * The module registerExtensionPlugin unregistered for this screen, registered again when the
+     * screen closes; null when nothing was replaced.
+     */
+    private IExtensionModule replacedModule;
+    /**
+     * Chat screens that currently have their module registered, oldest first; only touched on
+     * the main thread.
+     */
+    private static final List<ConversationActivity> openChats = new ArrayList<>();
+    /**
+     * The screen whose openHb backs the kit's static click listener, or null when none does.
+     */
+    private static ConversationActivity clickOwner;
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -89,8 +105,7 @@
         // The module is swapped before the fragment is created, so the fragment's panel is built
         // from MyExtensionModule.
         registerExtensionPlugin();
-        // Each message tap goes to openHb, and its boolean is returned to the kit.
-        RongIM.setConversationClickListener((context, view, message) -> openHb(message));
+        // The click listener is taken in onResume, whenever this screen comes to the front.
 
 
             ConversationFragment fragment=new ConversationFragment();
@@ -167,22 +182,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The kit holds a single static listener, so the screen in front takes it each time it
+        // comes back; a chat opened on top of this one has replaced it in the meantime.
+        clickOwner = this;
+        // Each message tap goes to openHb, and its boolean is returned to the kit.
+        RongIM.setConversationClickListener((context, view, message) -> openHb(message));
+    }
+
+    @Override
     protected void onDestroy() {
-        // The static listener is cleared so the kit no longer holds this activity's lambda.
-        RongIM.setConversationClickListener(null);
-        // The module holds this screen: a closed chat hands the default module back.
+        // Only the screen that set the static listener clears it: the screen below may already
+        // have resumed and taken it back before this one is destroyed.
+        if (clickOwner == this) {
+            clickOwner = null;
+            RongIM.setConversationClickListener(null);
+        }
+        releaseExtensionModule();
+        super.onDestroy();
+    }
+
+    /**
+     * The module holds this screen: a closed chat hands back the module it replaced, so the
+     * screen below or, after the last chat, the original module is registered again.
+     */
+    private void releaseExtensionModule() {
+        if (!openChats.remove(this)) {
+            return;
+        }
+        // A chat opened on top of this one saved this screen's module as the one to hand back;
+        // it takes this screen's saved module instead, so no closed screen's module returns.
+        for (ConversationActivity chat : openChats) {
+            if (chat.replacedModule == extensionModule) {
+                chat.replacedModule = replacedModule;
+            }
+        }
         if (RongExtensionManager.getInstance().getExtensionModules().contains(extensionModule)) {
             RongExtensionManager.getInstance().unregisterExtensionModule(extensionModule);
-            RongExtensionManager.getInstance().registerExtensionModule(new DefaultExtensionModule());
-        }
-        super.onDestroy();
+            RongExtensionManager.getInstance().registerExtensionModule(replacedModule);
+        }
     }
 
     private void registerExtensionPlugin() {
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();  //RongExtensionManager 是一个单例类，这行代码的作用是获取当前融云定义的 所有 module，包括自定义的 module。
         // Only the first DefaultExtensionModule found is replaced; MyExtensionModule is itself a
         // subclass, so a module left registered by an earlier screen would be the one found and
-        // replaced.
+        // replaced. The replaced module is kept and registered again when this screen closes.
         IExtensionModule defaultModule = null;
         if (moduleList != null) {
             for (IExtensionModule module : moduleList) { //查找出融云定默认的 DefaultExtensionModule 子类实例
@@ -197,6 +243,8 @@
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);//注销掉系统默认的扩展模块
                 extensionModule = new MyExtensionModule();//新建自己的 module
                 RongExtensionManager.getInstance().registerExtensionModule(extensionModule);//然后将自己定义的 module 注册到 RongExtensionManager 中。
+                replacedModule = defaultModule;
+                openChats.add(this);
             }
         }
     }
